The track list's filtering and row display break on several inputs the code does not expect. A cleared filter arrives as a null constraint and crashes on the string conversion. Repeating the previous filter text returns whatever cursor the adapter currently holds. That can be null, closed, or the unfiltered list the background query delivered in the meantime, so the list can show the wrong rows or stay empty. Rows whose artist is only whitespace show a blank second line instead of the unknown-artist text. Rows with no title show an empty first line even when the file name is available. All of these should behave sensibly.

The adapter has two jobs: it binds track rows, and it answers filter requests through `runQueryOnBackgroundThread`. The filter path caches aggressively. When `filterApplied` is set and the new constraint string equals `lastFilter`, it returns `getCursor()` without querying. The idea is that the cursor on screen is the one the last filter produced. Nothing guarantees that, though.

The activity feeds the adapter in two other ways. At start it calls `runQuery(adapter.getQueryHandler(), null)`, and that handler loads the first 100 rows and then all of them. The activity also calls `adapter.changeCursor(null)` and `adapter.changeCursor(c)` itself. Suppose the user types "abc" while the handler's second load is still running. The filter stores `lastFilter = "abc"` and returns a filtered cursor. Then the handler's full, unfiltered cursor arrives through `changeCursor`, and the list shows everything. If the filter text "abc" is submitted again, the cache check passes and `getCursor()` hands back the unfiltered cursor, so the filter is silently ignored. After `changeCursor(null)`, the same request returns null. The framework then leaves the list as it is, and it stays empty until the user types something different. If the activity is finishing, `changeCursor` closes the incoming cursor and keeps null, which leads to the same stale state.

Instead of trusting `getCursor()`, I keep a reference to the exact cursor the last filter run returned. A cached result is reused only when it is still the adapter's current cursor and it is not closed. I also clear the cached filter state in `changeCursor` whenever a cursor other than that one arrives. That makes the cache's lifetime explicit: it lives only as long as its result is on screen. Handler cursors, explicit nulls, and cursors closed because the activity is finishing all end it.

One simpler option would be to drop the cache entirely. But the framework delivers a filter's result back through `changeCursor`, and the same text is often re-submitted, so the cache does save real queries. Another option would be to reset `filterApplied` only in the `cursor != activity.trackCursor` branch. That misses the case where the cursor identity happens to match `trackCursor` but did not come from a filter. An identity check against the stored filter cursor is precise and cheap.

On ordering: the background run stores the new cursor before returning it. The framework then publishes it on the UI thread through `changeCursor`, where it compares equal to the stored cursor and the cache survives. If a handler cursor slips in between the run and the publish, the state is forgotten twice. The cost is one extra query on the next identical request, which is harmless. These fields are written on both the filter thread and the UI thread, unlike `lastFilter` today, which only the filter thread touches, but I do not add synchronisation here.

The null constraint is a separate crash. `Filter.filter(null)` is a normal way to clear a filter, and `constraint.toString()` throws on it. The activity already calls `runQuery` with a null filter to mean "no filter", so I pass null straight through rather than inventing an empty string with unknown query semantics. The cache comparison then has to handle null on either side, so I add a small null-safe equality helper.

For binding, the artist check treats null and `MediaStore.UNKNOWN_STRING` as unknown, but an empty or whitespace-only artist tag passes through. The second line is then blank. For example, an artist of "  " shows nothing today and will show `unknownArtistName`. The title has a similar gap: a null or blank title gives an empty first line. I read `MediaStore.Audio.Media.DISPLAY_NAME` with `getColumnIndex`, which returns -1 when the projection lacks it, and fall back to it only when the title is blank and the column exists. The activity's projection probably does not always include that column, which is why the lookup must not throw. When the column is missing, the row behaves exactly as before. The column index is refreshed in `updateColumnIndexes`, so it follows the same rule as the others: a null cursor leaves it unchanged.

Both blank checks share one helper that treats null, empty and whitespace-only strings as blank. Titles and artists that do have text are shown untouched. I do not trim them, so legitimate values do not change.

A test should pin down several behaviours. Filtering "abc", delivering a different cursor through `changeCursor`, then filtering "abc" again must trigger a fresh `runQuery` rather than return the delivered cursor. The same must hold after `changeCursor(null)`, and when the stored cursor has been closed. Filtering "abc" twice with no cursor change in between must still return the cached cursor without a second query. A null constraint must reach `runQuery` as null without throwing. For binding, rows with a whitespace artist should show the unknown-artist text, and rows with a null title should show the display name when the column exists and an empty line when it does not.

@@ -19,8 +19,12 @@
 	private final String unknownArtistName;
 	private String lastFilter = null;
 	private boolean filterApplied = false;
+	// Cursor returned by the last filter run; its cached result is reused only while it is shown.
+	private Cursor filterCursor = null;
 	private int titleColumn;
 	private int artistColumn;
+	// -1 when the cursor has no display name column.
+	private int displayNameColumn = -1;
 
 	TrackListAdapter(Context context, QueryBrowserActivity currentactivity,
 			Cursor cursor, String[] from, int[] to) {
@@ -36,6 +40,7 @@
 		if (cursor != null) {
 			titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
 			artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+			displayNameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
 		}
 	}
 
@@ -50,10 +55,15 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView title = (TextView) view.findViewById(R.id.line1);
-		title.setText(cursor.getString(titleColumn));
+		String name = cursor.getString(titleColumn);
+		// An untagged track may have no title; fall back to its file name when the cursor has one.
+		if (isBlank(name) && displayNameColumn >= 0) {
+			name = cursor.getString(displayNameColumn);
+		}
+		title.setText(name);
 
 		String artist = cursor.getString(artistColumn);
-		if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
+		if (isBlank(artist) || artist.equals(MediaStore.UNKNOWN_STRING)) {
 			artist = unknownArtistName;
 		}
 		TextView subtitle = (TextView) view.findViewById(R.id.line2);
@@ -80,18 +90,42 @@
 			updateColumnIndexes(cursor);
 			super.changeCursor(cursor);
 		}
+		// A cursor from anywhere but the last filter run (the query handler, or null) means the
+		// filter result is no longer shown, so the next filter run must query again.
+		if (cursor != filterCursor) {
+			forgetFilter();
+		}
 	}
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		String s = constraint.toString();
-		// The same filter as the previous run keeps the current cursor.
-		if (filterApplied && s.equals(lastFilter)) {
-			return getCursor();
+		// A null constraint (the filter was cleared) is passed on as no filter at all.
+		String s = constraint == null ? null : constraint.toString();
+		// The same filter as the previous run keeps the current cursor, but only while that
+		// cursor is the one the previous run produced and it is still open.
+		Cursor current = getCursor();
+		if (filterApplied && sameFilter(s, lastFilter) && current != null
+				&& current == filterCursor && !current.isClosed()) {
+			return current;
 		}
 		Cursor c = activity.runQuery(null, s);
 		lastFilter = s;
 		filterApplied = true;
+		filterCursor = c;
 		return c;
 	}
+
+	private void forgetFilter() {
+		lastFilter = null;
+		filterApplied = false;
+		filterCursor = null;
+	}
+
+	private static boolean sameFilter(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
